The public insert, update and delete methods for partners return nothing. A caller can tell success from failure only by reading the respond-error text on the partner it passed. This class never clears that text, so a message from an earlier call can linger on a reused object.

The commit forms are also a problem: they commit even when the write failed partway, for example an insert whose row was written but could not be reloaded.

Each public method should report plainly whether it succeeded. The commit forms should store nothing from a call that failed.

Today every public method is void. It switches auto-commit off, calls a private write method that is also void, and then either rolls back or commits. Any SQLException from those three steps is caught and printed. Inside the write methods the outcome is recorded only through setRespondError on the partner object. The class comment says so openly: callers learn whether a check or statement failed only by reading that text.

That signal is weak for two reasons. First, nothing in these methods ever resets the respond-error text. An object that failed once, was corrected and then succeeded may still carry the old message, unless copyTo happens to overwrite it on a successful insert, which still has to be checked. The program's own test code reuses the same partner object across a dry run and a commit, and that is exactly this situation. Second, some failures set no text at all. In the insert, the catch for exceptions other than SQLException only prints the stack trace, and its comment says the text is left as it was. If copyTo or the reload constructor throws there, the caller sees nothing different from a success.

The commit forms make this worse. InsertAA_PartnerSqlCommit calls the private insert and then calls commit unconditionally. The insert can write its row and then fail afterwards. In one case the identity query returns no row and the object gets "Fail."; in the other the reload throws. Either way the commit makes that row permanent while the object reports a failure, or reports nothing. The delete and update commit forms also commit on every path. For them that mostly commits nothing from the call itself, but it is the same unconditional pattern.

So the goal has two parts. Every public method should return whether it succeeded. The commit forms should commit only on success and roll back otherwise, so a false result means no row from this call is stored.

For the signalling I considered letting SQLException escape. Callers invoke these methods as plain statements without handling a checked exception, so their lines would stop compiling. That conflicts with the requirement that existing callers keep working. I also considered clearing the respond-error text at the start of each public method. That would still leave callers parsing a string, it would not cover the silent non-SQL exception path, and I am not sure what copyTo does with the text. A boolean return from each public method is the least intrusive option. Callers that ignore it compile and behave as before, and callers that want a clear answer get one. The respond-error text stays as it is and keeps explaining why a call returned false.

The private write methods become boolean and do the real work of deciding success.

In InsertAA_Partner the only successful path is the one where the identity query returns a row and copyTo runs. I return true right after copyTo. Every other path falls through to a single return false at the end of the method. Those paths are a failed check, a zero update count, a missing identity row, a caught SQLException and a caught other exception. That is easier to keep correct than scattering returns into each branch. It also means the non-SQL exception path, which sets no text, now at least yields false.

UpdateAA_Partner returns iCount > 0 right after the existing zero-count branch. That branch still sets "数据已经被修改，更新失败！" when no row matched, so the message and the result agree. The SQLException catch and a failed check both fall through to a final return false.

DeleteAA_Partner follows the same shape. It returns iCount > 0 after the branch that sets "删除失败，数据已经发生改变", and returns false at the end.

The dry-run methods keep their order: auto-commit off, write, rollback. They now return the write's result. If setAutoCommit or rollback itself throws, the catch prints the exception as before and returns false. A dry run whose own rollback failed should not report success, because the caller cannot trust the connection state at that point.

The commit forms now call commit only when the write returned true, and rollback otherwise, then return the write's result. If commit throws, the catch returns false. This change has an edge a caller could notice. The connection is shared and auto-commit is never restored. Rollback on failure therefore discards not only this call's work but anything the caller had already left uncommitted on that connection. Today a failed call would have committed that pending work. I accept this, because a partial commit of unrelated pending work triggered by a failed partner write is arguably worse. The method comments will say so explicitly. Auto-commit handling otherwise stays exactly as it is.

First example: UpdateAA_PartnerSqlCommit on a partner whose id matches no row, and whose checks pass. executeUpdate returns 0 and the object gets "数据已经被修改，更新失败！". Today the method then commits and returns nothing. After the change it rolls back and returns false. The stored data is the same either way, because the update touched nothing, but the caller gets an unambiguous answer.

Second example: InsertAA_PartnerSqlCommit where the insert writes one row but the identity query yields no row. Today the object gets "Fail." and the commit keeps the row. After the change the method returns false and the rollback removes the row. Now the database agrees with what the caller is told. If instead copyTo throws, today the row is kept and the text is unchanged. After the change the result is false and the row is rolled back.

Several comments become false and need mending. The class comment says the public methods return nothing; it will describe the boolean result and note that the text is never cleared here. The insert commit comment says a failed check still ends in a commit. The delete commit comment says the commit still runs when the check fails. The update dry-run comment says only the respond-error text shows whether the update would have succeeded. The private method comments gain a sentence on what they return, and the catch comment in the insert now notes that the call still reports failure.

A test should pin down several things. A successful insert dry run returns true and leaves no row behind. A successful insert commit returns true and the row exists afterwards. An insert commit with a duplicate or with an invalid class returns false. A delete of a partner that ST_RDRecord references returns false and the partner row remains. A second successful call on an object that earlier failed returns true even though the old message may still be on it. A test should also show that a failing commit form rolls back work the test itself left pending on the connection, since that is the one behaviour a caller could rely on today.

@@ -18,9 +18,11 @@
 import java.sql.Statement;
 
 /**
- * The public methods return nothing, and SQLExceptions are caught and printed inside the class
- * rather than thrown. Callers learn whether a check or statement failed only by reading the
- * respond-error text on the object they passed.
+ * Each public method returns true only when its checks passed and its statement took effect and,
+ * for the commit forms, the commit itself went through. SQLExceptions are still caught and
+ * printed inside the class rather than thrown. The respond-error text on the passed object still
+ * explains why a call returned false, but this class never clears that text, so the returned value
+ * and not the text is the reliable signal of success.
  */
 public class AA_PartnerOperation {
     
@@ -206,9 +208,11 @@
      * Runs checkInsert, then one INSERT with 76 bound columns, or 77 when isCommit is true and the
      * object's own id is written. On success it reads the session's last identity value and
      * reloads that row through the caller's object. If the check fails, nothing is executed and
-     * the check's message stays on the object.
-     */
-    private void InsertAA_Partner(AA_Partner aPartner, boolean isCommit)
+     * the check's message stays on the object. Returns true only when the row was written and
+     * reloaded into the object; every other path, including exceptions that set no respond-error
+     * text, returns false.
+     */
+    private boolean InsertAA_Partner(AA_Partner aPartner, boolean isCommit)
     {
         if (checkInsert(aPartner))
         {
@@ -347,6 +351,7 @@
                         // still-open transaction, before any commit or rollback.
                         AA_Partner tmpobj = new AA_Partner(_conn, id);
                         tmpobj.copyTo(aPartner);
+                        return true;
                     }else{
                         // This is reached only when the identity query returns no row, and the
                         // insert itself has already run by this point.
@@ -358,17 +363,21 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 // Exceptions other than SQLException are only printed and leave the respond-error
-                // text as it was.
+                // text as it was, but the call still reports failure.
                 e.printStackTrace();
             }
         }
+        // Every path that did not reload the new row ends here: a failed check, a zero count, a
+        // missing identity row or a caught exception.
+        return false;
     }
     /**
      * Overwrites every listed column of the row with this id from the object, including
      * createdTime and madeDate. A null field becomes a NULL column. The six columns set to
-     * isnull(column, ?) are bound NULL below, so they keep their stored value.
-     */
-    private void UpdateAA_Partner(AA_Partner aPartner)
+     * isnull(column, ?) are bound NULL below, so they keep their stored value. Returns true only
+     * when the check passed and the UPDATE changed a row.
+     */
+    private boolean UpdateAA_Partner(AA_Partner aPartner)
     {
         // A failed checkUpdate skips the UPDATE entirely, and the object then carries the check's
         // message.
@@ -476,19 +485,21 @@
                 {
                    aPartner.setRespondError("数据已经被修改，更新失败！");
                 }
+                return iCount > 0;
             } catch (SQLException e) {
                 aPartner.setRespondError(e.getMessage());
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
       /**
        * Runs checkDelete, then deletes the row by id; a failed check leaves its message and
        * deletes nothing. ST_RDRecord rows are never touched here, because the check refuses any
-       * partner they reference.
+       * partner they reference. Returns true only when the check passed and a row was deleted.
        */
-      private void DeleteAA_Partner(AA_Partner aPartner)
+      private boolean DeleteAA_Partner(AA_Partner aPartner)
       {
         if (checkDelete(aPartner))
         {
@@ -505,100 +516,128 @@
               {
                  aPartner.setRespondError("删除失败，数据已经发生改变");
               }
+              return iCount > 0;
           } catch (SQLException e) {
              aPartner.setRespondError(e.getMessage());
              e.printStackTrace();
           }
         }
+        return false;
       }
         
     /**
      * Dry run of the insert: it performs the checks, the insert and the reload into the object,
      * then rolls all of it back. The object ends with either an error text or values read from a
-     * row that no longer exists, including the identity value the database assigned.
-     */
-    public void InsertAA_PartnerSqlTry(AA_Partner aPartner){
+     * row that no longer exists, including the identity value the database assigned. Returns
+     * whether the insert would have succeeded, and false when the rollback itself fails.
+     */
+    public boolean InsertAA_PartnerSqlTry(AA_Partner aPartner){
         try {
             // Auto-commit is switched off and never restored, so the connection stays in
             // manual-commit mode after each public method returns.
             _conn.setAutoCommit(false);
-            InsertAA_Partner(aPartner, false);
+            boolean ok = InsertAA_Partner(aPartner, false);
             // The rollback runs whether the insert succeeded or failed, since the private method
             // catches its own SQL errors.
             _conn.rollback();
+            return ok;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
     
     /**
      * Commits an insert that writes the object's own id into the identity column, so getId must
-     * hold the id to store. A failed check still ends in a commit, which then carries nothing from
-     * this call.
-     */
-    public void InsertAA_PartnerSqlCommit(AA_Partner aPartner){
+     * hold the id to store. The commit runs only when the insert and the reload succeeded;
+     * otherwise everything pending on the connection is rolled back, so a false result means no
+     * row from this call was stored.
+     */
+    public boolean InsertAA_PartnerSqlCommit(AA_Partner aPartner){
         try {
             _conn.setAutoCommit(false);
-            InsertAA_Partner(aPartner, true);
-            _conn.commit();
+            boolean ok = InsertAA_Partner(aPartner, true);
+            if (ok)
+                _conn.commit();
+            else
+                _conn.rollback();
+            return ok;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
     
     /**
      * Dry run of the update: the checks and the UPDATE run, then the rollback discards the change.
-     * Only the respond-error text on the object shows whether the update would have succeeded.
-     */
-    public void UpdateAA_PartnerSqlTry(AA_Partner aPartner){
+     * The returned value tells whether the update would have succeeded, and the respond-error text
+     * on the object says why it would not.
+     */
+    public boolean UpdateAA_PartnerSqlTry(AA_Partner aPartner){
         try {
             _conn.setAutoCommit(false);
-            UpdateAA_Partner(aPartner);
+            boolean ok = UpdateAA_Partner(aPartner);
             _conn.rollback();
+            return ok;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
     
     /**
      * Works like the dry run but commits, so a passing check and a one-row update make the change
-     * permanent.
-     */
-    public void UpdateAA_PartnerSqlCommit(AA_Partner aPartner){
+     * permanent and return true. When the update fails, everything pending on the connection is
+     * rolled back instead of committed.
+     */
+    public boolean UpdateAA_PartnerSqlCommit(AA_Partner aPartner){
         try {
             _conn.setAutoCommit(false);
-            UpdateAA_Partner(aPartner);
-            _conn.commit();
+            boolean ok = UpdateAA_Partner(aPartner);
+            if (ok)
+                _conn.commit();
+            else
+                _conn.rollback();
+            return ok;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
     
     /**
      * Dry run of the delete: the usage probe, the existence probe and the DELETE all run, then
-     * everything is rolled back.
-     */
-    public void DeleteAA_PartnerSqlTry(AA_Partner aPartner){
+     * everything is rolled back. Returns whether the delete would have succeeded.
+     */
+    public boolean DeleteAA_PartnerSqlTry(AA_Partner aPartner){
         try {
             _conn.setAutoCommit(false);
-            DeleteAA_Partner(aPartner);
+            boolean ok = DeleteAA_Partner(aPartner);
             _conn.rollback();
+            return ok;
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Commits the delete. When the check fails or no row matches, the commit still runs and the
-     * object carries the error message.
-     */
-    public void DeleteAA_PartnerSqlCommit(AA_Partner aPartner){
+            return false;
+        }
+    }
+    
+    /**
+     * Commits the delete only when the check passed and a row was removed, and then returns true.
+     * When the check fails or no row matches, everything pending on the connection is rolled back
+     * instead and the object carries the error message.
+     */
+    public boolean DeleteAA_PartnerSqlCommit(AA_Partner aPartner){
         try {
             _conn.setAutoCommit(false);
-            DeleteAA_Partner(aPartner);
-            _conn.commit();
+            boolean ok = DeleteAA_Partner(aPartner);
+            if (ok)
+                _conn.commit();
+            else
+                _conn.rollback();
+            return ok;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
